The QR scanner decodes every camera frame right in the preview callback, which runs on the main thread. A full zxing pass over each frame keeps that thread busy almost constantly. The preview can stutter, the go-back button can react slowly, and frames pile up behind the decoder. Decoding should happen away from the main thread, one frame at a time, with a new frame taken only once the previous attempt has failed. The result should still reach Settings exactly once, and no late result should act after the activity has been paused.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame and calls `reader.decode` inline. The camera is opened from `onResume`, so its callbacks are probably delivered on the main looper. Every frame the camera produces therefore runs a complete binarize-and-detect pass on the thread that also draws the UI and handles the go-back button's click. When no code is in view, which is almost all of the time, the main thread does nothing but decode and fail.

The header comment states the current policy plainly: "Each preview frame gets one QR decode attempt until one succeeds". That policy is the cost. With a continuous preview callback, the camera keeps handing over frames whether or not the previous decode has finished. On a slow device the decoder lags further and further behind, and a result can arrive for a frame that is already stale.

I want decoding to run on a dedicated background thread. I also want the camera to hand over only one frame at a time. The Camera API already supports this through `setOneShotPreviewCallback`, which delivers a single frame and then drops the callback. If the next frame is asked for only when the previous decode has failed, at most one decode is ever in flight. No frame buffer queues up, and the throttling follows from the request pattern without any busy flag.

I considered keeping `setPreviewCallback` and adding a boolean that skips frames while a decode runs. That still wakes the main thread for every frame just to throw it away. It also means deciding which thread owns the flag. The one-shot request avoids both problems. I also considered an `AsyncTask` or an executor. A `HandlerThread` with a `Handler` fits better with the lifecycle here: it starts and quits together with the camera in `onResume` and `onPause`, and the handler itself can serve as the identity of a camera session.

That identity matters because a decode can still be running when the activity pauses. `HandlerThread.quit()` stops the looper but does not interrupt a runnable that is already executing, so its result will still be posted back. The posted result therefore checks that the handler it ran on is still the current `decodeHandler`. After `onPause` the field is null. After a pause and resume it is a different handler. In both cases a stale result is dropped and does not reach `requestFrame` or Settings. Without the check, a late `requestFrame` would call into a released or replaced camera, and a late success could open Settings from an activity that is going away.

The Camera object is meant to be used from one event thread. So the decode thread never touches it. It only computes a string, or null, and hands that to `runOnUiThread`. Requesting the next frame and delivering the result both happen on the main thread, where the camera was opened and where the field is set and cleared. The decode thread also should not read the `previewSize` field, because `onResume` reassigns it. So `onPreviewFrame` copies width and height into locals before posting.

The shared `QRCodeReader` field goes away. Because a decode from an old session can outlive its thread's `quit()`, two decodes could overlap briefly across a pause and resume. A reader instance keeps decoder state and is not meant for concurrent use. Creating a fresh reader for each attempt is cheap next to the decode itself and removes that hazard entirely. I move the decode into a small static method that returns null on `ReaderException`. That keeps "no code in this frame" as a plain value that can cross threads.

The frame data can safely go to another thread. Without `addCallbackBuffer` the camera allocates a new array for each delivered frame, so the bytes handed to `onPreviewFrame` are not reused. The parameter only has to become final for the anonymous runnable. The decode parameters stay exactly as they are: full frame, no crop, no mirroring, only the luminance plane read. Results for a given frame are therefore identical to today's.

For a 640 by 480 preview, under the present lines each frame reads the first 307200 bytes and decodes them on the main thread. When there is no code, the next frame is decoded the same way, back to back. Under the new lines the same 307200 bytes are decoded on the background thread. A null result comes back to the main thread and asks the camera for one more frame. Frames produced in between are never delivered. When a frame holds a device code, the text travels back, is shown in `resultText`, and goes into the Settings intent as "UID" with "gengxin" false, exactly as now. Then the activity finishes.

The old success path cleared the callback with `setPreviewCallback(null)` so that later frames could not open Settings a second time. With one-shot requests that call is no longer needed. After a success nothing asks for another frame, and the one-shot callback has already removed itself. I replace the comment there so it explains why a second launch cannot happen. In `onPause` the existing `setPreviewCallback(null)` stays. It also clears a pending one-shot request, so the comment about no frame arriving for a released camera remains true.

`onPause` gains the thread teardown: quit the `HandlerThread` and null both fields. It goes before the camera release, so no result matches after that point. In `onResume` the thread is started only after the camera has been opened successfully. Both fields are therefore set together, and `decodeHandler` being non-null implies `camera` is non-null whenever `requestFrame` runs. The early `fail()` path, when `Camera.open()` throws or returns null, starts no thread. `onPause` guards on `decodeThread` for that case. If `startPreview` fails later, `finish()` leads to `onPause`, which still quits the thread.

The first frame is requested in `onResume`, before the surface may exist. The camera allows the one-shot callback to be set at any time, and it fires on the first frame after `startPreview`. The ordering between `onResume` and `surfaceCreated` therefore keeps working unchanged. `onPreviewFrame` also checks for a null handler. A frame delivered after the activity has paused, though unlikely given the callback is cleared first, is then ignored rather than posted anywhere.

The file header and the class comment both describe per-frame decoding on the callback. I rewrite them to say that frames are requested one at a time and decoded off the main thread. The behaviour the rest of the program sees stays the same: AddTypeActivity starts this activity the same way, and the intent it produces on success carries the same extras.

A test should pin down several things. Delivering a frame with a readable code eventually starts Settings with the decoded "UID" and "gengxin" false, once the background looper and the main looper have both been run. A frame without a code leads to another frame request and no new activity. A result that arrives after `onPause` starts nothing. In Robolectric this probably means idling the decode thread's looper and the main looper explicitly, since the result no longer arrives synchronously from `onPreviewFrame`.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera while the activity is resumed and shows its preview on the layout's surface
- * once both the camera and the surface exist. Each preview frame gets one QR decode attempt until
- * one succeeds; the text then goes to Settings and the activity closes.
+ * once both the camera and the surface exist. Frames are requested one at a time and decoded on a
+ * background thread, so the preview and the buttons stay responsive; the next frame is requested
+ * only after the previous attempt fails, and the first text found goes to Settings and the
+ * activity closes.
  */
 package com.test.myzxing;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,9 +32,9 @@
 import java.io.IOException;
 
 /**
- * Scans a device's QR code with the camera in portrait: each preview frame (NV21) is decoded with
- * zxing, and the first text found opens Settings to add that device, as AddTypeActivity's other
- * add buttons do.
+ * Scans a device's QR code with the camera in portrait: preview frames (NV21) are decoded with
+ * zxing off the main thread, one at a time, and the first text found opens Settings to add that
+ * device, as AddTypeActivity's other add buttons do.
  */
 public class CaptureActivityPortrait extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -38,7 +42,10 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	private TextView resultText;
-	private final QRCodeReader reader = new QRCodeReader();
+	// Set together with camera in onResume and cleared in onPause; a result posted back from a
+	// decode is used only while the handler it ran on is still this one.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,11 @@
 		// orientation, and the decoder reads them as they are.
 		camera.setDisplayOrientation(90);
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// Only one frame is asked for at a time; the next is asked for when its decode fails.
+		requestFrame();
 		// The preview starts in whichever of onResume and surfaceCreated runs second, because it
 		// needs both the camera and the holder.
 		if (holder != null)
@@ -82,6 +93,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (decodeThread != null) {
+			// quit() lets a decode that is already running finish, but its result is dropped
+			// because decodeHandler no longer matches the handler it ran on.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		if (camera != null) {
 			// The callback is cleared before release so that no frame arrives for a released
 			// camera.
@@ -119,19 +137,50 @@
 		this.holder = null;
 	}
 
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		String text;
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final Handler handler = decodeHandler;
+		if (handler == null)
+			return; // paused after the frame was asked for
+		// previewSize is read here, on the main thread, rather than by the decode thread.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		handler.post(new Runnable() {
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (decodeHandler != handler)
+							return; // paused or resumed again while decoding
+						if (text == null)
+							requestFrame(); // no code in this frame
+						else
+							deliver(text);
+					}
+				});
+			}
+		});
+	}
+
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private static String decode(byte[] data, int width, int height) {
 		try {
 			// Only the first width * height bytes, the luminance plane, are read, over the full
-			// frame with no crop and no mirroring.
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height,
-					false)))).getText();
+			// frame with no crop and no mirroring. A new reader per attempt keeps a decode left
+			// over from a paused session from sharing state with the current one.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))))
+					.getText();
 		} catch (ReaderException e) {
-			return; // no code in this frame
+			return null;
 		}
-		// Clearing the callback keeps later frames from opening Settings a second time.
-		camera.setPreviewCallback(null);
+	}
+
+	private void deliver(String text) {
+		// No further frame is asked for, so later frames cannot open Settings a second time.
 		resultText.setText(text);
 		Intent intent = new Intent(this, Settings.class);
 		intent.putExtra("UID", text);
